A tile that is bound to an item without an image URL does not reliably keep showing the launcher icon. When the same holder was earlier given a real URL, that load can still be in flight. It finishes after the launcher icon is set and puts the previous item's picture back on the tile. The empty-URL path also skips the default background that recycling applies. A URL made only of whitespace is treated as real and fetched, which cannot succeed. A tile with no usable URL should look exactly like a freshly cleared tile.

Today the holder has two ways of putting something into the `image` view. `clearImage` cancels whatever Glide request is attached to the view with `Glide.clear(image)`, then calls `Util.setDefaultBackgroundDrawable(image)` and sets `R.mipmap.ic_launcher`. `setImage` checks the URL with `TextUtils.isEmpty`. If the URL is empty it only calls `image.setImageResource(R.mipmap.ic_launcher)`; otherwise it hands the URL and the view to `ImageFetcher.getInstance().loadImage`. The comment on `clearImage` says it cancels "the Glide request", so the fetcher is probably Glide-backed and ties its request to the view.

The weakness is that the empty branch of `setImage` skips two of the three steps that `clearImage` performs. It never cancels the request bound to the view. If the holder was last given a real URL and that load has not finished, the launcher icon is set and then the late load completes and replaces it with the old item's picture. Adapters that always call `clearImage` before `setImage`, as one of the scroll adapters does, are covered by luck of ordering. Any caller that rebinds a holder by calling `setImage` alone is not. The same branch also leaves whatever background the view had, while recycling explicitly resets it. So an item with no picture can look different depending on what the holder showed before.

The second gap is the URL test itself. `TextUtils.isEmpty` only catches null and zero-length strings. A value such as "   " from a server field counts as a real URL and is passed to the fetcher, which cannot load it. The tile then sits on whatever it showed before, or on nothing. The intent of the branch is clearly "no usable picture, show the default", and a whitespace-only string belongs there.

I want one definition of "the default tile" and want both entry points to use it. I move the three steps from `clearImage` into a private `showDefaultImage`: cancel, default background, launcher icon. `clearImage` then just calls it, so its behaviour for callers is unchanged. The missing-URL branch of `setImage` calls it too. The alternative the code suggests is to add `Glide.clear(image)` to the empty branch and leave the rest as it is. That still leaves the background mismatch, and the two copies could drift apart again.

For the URL test I add a private static `hasImageUrl` that returns true only when the string is non-null and not empty after `trim()`. I deliberately keep passing the original, untrimmed `imgUrl` to `loadImage`. URLs that work today keep being fetched with exactly the same string, and the only difference is which strings are refused.

I considered also cancelling loads on `reflection` and the four icon slots in `clearImage`. I am leaving that alone. Those views are probably filled by separate binding helpers, and the order in which the adapters call them relative to `clearImage` is not something this class controls. `Glide.clear` on a view whose load has already completed resets it to its placeholder, so cancelling there could wipe correctly bound icons. The stale-picture problem I can show in these lines is confined to `image`.

Two worked examples. First, a holder gets `setImage("http://…/a.jpg")` and then, before that load finishes, `setImage(null)`. Today the second call sets the launcher icon while the first request is still attached. When it completes, a.jpg appears on a tile whose item has no image, and the background is whatever it was. With the shared reset, the second call clears the pending request first, applies the default background and sets the launcher icon, so nothing can arrive afterwards. Second, `setImage("   ")`. Today `isEmpty` returns false and `loadImage("   ", image)` is issued. With the new check, trimming gives a zero-length string, so the tile takes the default path and no fetch is started.

On edge cases: `Glide.clear` on a view with no attached request is harmless, so calling the reset on a fresh holder is safe. A URL with leading or trailing spaces around real content still counts as present and is still loaded as given. Non-empty URLs go through exactly the same `loadImage` call as before. The public signatures of `clearImage` and `setImage` stay the same, so the adapter that creates the holder and calls `clearImage` on recycle, and the one that calls `clearImage` then `setImage`, compile and behave as before. The only visible difference for them is that a missing URL now also resets the background and cancels a pending load.

The comments have to follow. The class header says setImage ends with either the launcher icon or a fetched image. It should now say that a missing or blank URL resets the tile the same way recycling does. The `clearImage` and `setImage` docs should describe the shared reset and the blank-URL rule.

A test should pin down three things. After `setImage(url)` followed by `setImage(null)`, the eventual drawable is the launcher icon even if the first load completes later. `setImage` with a whitespace-only string issues no fetch and shows the launcher icon with the default background. `clearImage` still produces exactly the state it produces today.

@@ -2,7 +2,9 @@
  * Binds a horizontal list tile made of an image, title, tag text, reflection, shadow, focus border
  * and four icon slots. The constructor looks up every child once and pushes the border outward by
  * focus_width. Adapters call clearImage when recycling and setImage when binding. Afterwards the
- * image view shows either the launcher icon or the image fetched through ImageFetcher.
+ * image view shows either the launcher icon or the image fetched through ImageFetcher. A missing
+ * or blank URL resets the tile exactly as recycling does, including cancelling any load still
+ * pending from an earlier bind, so a late fetch cannot overwrite the launcher icon.
  */
 package cn.braletor.ott.app.home.holder2;
 
@@ -77,20 +79,39 @@
      * launcher icon so a recycled tile shows no stale picture.
      */
     public void clearImage(){
+        showDefaultImage();
+    }
+
+    /**
+     * A null, empty or whitespace-only URL shows the default tile exactly as clearImage does, with
+     * no fetch: any request still pending from an earlier bind is cancelled first, so it cannot
+     * complete later and replace the launcher icon. Otherwise ImageFetcher loads the rectangular
+     * image into the view, using the URL as given.
+     */
+    public void setImage(String imgUrl){
+        if(!hasImageUrl(imgUrl)){
+            showDefaultImage();
+        }else {
+            ImageFetcher.getInstance().loadImage(imgUrl, image);
+        }
+    }
+
+    /**
+     * Shared reset for recycling and for binding an item without a picture. The cancel comes first;
+     * without it a load started by an earlier setImage call can still finish and overwrite the
+     * launcher icon set here.
+     */
+    private void showDefaultImage(){
         Glide.clear(image);
         Util.setDefaultBackgroundDrawable(image);
         image.setImageResource(R.mipmap.ic_launcher);
     }
 
     /**
-     * A null or empty URL shows the launcher icon with no fetch; otherwise ImageFetcher loads the
-     * rectangular image into the view.
+     * A URL made only of whitespace cannot be fetched, so it counts as missing, like null or a
+     * zero-length string.
      */
-    public void setImage(String imgUrl){
-        if(TextUtils.isEmpty(imgUrl)){
-            image.setImageResource(R.mipmap.ic_launcher);
-        }else {
-            ImageFetcher.getInstance().loadImage(imgUrl, image);
-        }
+    private static boolean hasImageUrl(String imgUrl){
+        return imgUrl != null && !TextUtils.isEmpty(imgUrl.trim());
     }
 }
